The on-screen back button on the document list returns to the live-show room, but the system back button or gesture does not. It only closes the list. The live-show room is probably already finished when the list opens, so system back most likely drops the user out of that room altogether. Both kinds of back should lead to the same place.

There is a second problem. A quick double tap on the back button can start the live-show room twice, because the screen keeps taking clicks until it is destroyed. Each back action should return the user exactly once.

Today the activity wires its only navigation in createPdfList. The click listener on btnBack starts a new LiveShowRoomActivity and then calls finish(). The comment above it says this mirrors the swap the live-show room made to open this screen, so the two never stack. The live-show room opens this screen with a plain startActivity call. If the comment is right, it also finishes itself right after, so nothing of it is left on the back stack under the list.

That makes the system back action a gap. The activity does not handle back presses, so AppCompatActivity's default applies, and that simply finishes the activity. With the live-show room probably gone from the stack, the user lands on whatever was beneath it, or leaves the app. The on-screen button and the system back lead to two different places, and only the button matches what the code comment promises.

The second weakness sits in the same listener. finish() only asks for the activity to close, and the view keeps taking clicks until it is torn down. Two quick taps on btnBack can each run the lambda. That gives two startActivity calls and two LiveShowRoomActivity instances stacked on each other. The same would hold for a back gesture followed by a tap, once both paths lead to the same code.

I want one method that does the swap, and both the button and the system back call it. I will name it returnToLiveShowRoom. It checks a boolean field, navigatingBack. If the field is already true it returns at once. Otherwise it sets the field, starts LiveShowRoomActivity and finishes. The comment that explains the swap moves onto this method, widened to say that both paths arrive there and that repeated presses are ignored. The header comment at the top of the file also gets a line saying that system back behaves like the button, since the old wording only mentioned the button.

For the system back I will register an OnBackPressedCallback with getOnBackPressedDispatcher(). I prefer that to overriding onBackPressed. The dispatcher comes from androidx.activity, which AppCompatActivity already builds on. It is the supported route with newer back-gesture handling, and the deprecated override is not. The callback is created enabled and is tied to the activity as its lifecycle owner, so it is removed on destroy without any extra work. I register it in onCreate right after createPdfList, which keeps the rule that the binding is set before anything reads it. The callback does not touch the binding anyway. The only new import is OnBackPressedCallback, placed with the other androidx imports.

I also considered disabling btnBack inside the click listener to stop double taps. That would only cover the button, not a tap combined with a back gesture, and it would change how the button looks for the short time before the activity goes away. A flag inside the shared method covers every path at once and changes nothing visible. I leave out Intent flags such as clearing the top of the stack, because they would change how the live-show room is launched, and the task does not call for that.

Edge cases: the flag is an instance field, so a recreated activity, for example after rotation, starts with it false again. That is right, because a new instance has not navigated yet. If the system kills the process and restores the screen, the flag is also fresh, and back works normally. The list itself, its eleven entries and the adapter setup stay as they are. PdfAdapter is still built with this activity and the same list, and the live-show room still opens this screen with its plain intent.

Two examples. First, the user opens the list from the live-show room and swipes back. Today the activity finishes through the default handler and the user probably leaves the live-show flow. With the new code the callback runs returnToLiveShowRoom, a fresh LiveShowRoomActivity starts and the list finishes, the same as tapping btnBack. Second, the user taps btnBack twice in quick succession. Today both taps run the lambda, giving two startActivity calls and two live-show rooms. With the new code the first tap sets navigatingBack and performs the swap, and the second tap returns at once, so only one live-show room starts.

A test should pin down four things. A back press through the dispatcher starts an intent for LiveShowRoomActivity and finishes the activity. A click on btnBack does the same. Two clicks, or a click and then a back press, lead to exactly one started activity. An instrumented or Robolectric test can check the started intents after each action.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of placeholder documents in a vertical RecyclerView through PdfAdapter, plus
- * a back button to the live-show room. onCreate inflates the layout and stores the binding, then
+ * a back button to the live-show room. The system back action returns to the same place as the
+ * button. onCreate inflates the layout and stores the binding, then
  * createPdfList wires the list and the back button. The binding field must be set before
  * createPdfList runs, because that method reads it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +31,25 @@
      */
     private ActivityPdfBinding activityPdfBinding;
 
+    /**
+     * Set once the return to the live-show room has started, so later back presses or taps on the
+     * back button do not start it a second time.
+     */
+    private boolean navigatingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityPdfBinding = DataBindingUtil.setContentView(PdfActivity.this, R.layout.activity_pdf);
 
         createPdfList();
+
+        getOnBackPressedDispatcher().addCallback(PdfActivity.this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToLiveShowRoom();
+            }
+        });
     }
 
     private void createPdfList() {
@@ -42,12 +57,22 @@
         PdfAdapter pdfAdapter = new PdfAdapter(PdfActivity.this, getPdfModelList());
         activityPdfBinding.recPdfList.setAdapter(pdfAdapter);
 
-        // Back starts a new LiveShowRoomActivity and finishes this one, the same swap that screen
-        // made to open this one, so the two never stack.
-        activityPdfBinding.btnBack.setOnClickListener(u-> {
-            startActivity(new Intent(PdfActivity.this, LiveShowRoomActivity.class));
-            finish();
-        });
+        activityPdfBinding.btnBack.setOnClickListener(u-> returnToLiveShowRoom());
+    }
+
+    /**
+     * Starts a new LiveShowRoomActivity and finishes this one, the same swap that screen made to
+     * open this one, so the two never stack. Both the back button and the system back action end
+     * up here; once the swap has started, further presses are ignored so a quick double tap
+     * cannot open the live-show room twice.
+     */
+    private void returnToLiveShowRoom() {
+        if (navigatingBack) {
+            return;
+        }
+        navigatingBack = true;
+        startActivity(new Intent(PdfActivity.this, LiveShowRoomActivity.class));
+        finish();
     }
 
     /**
